The app copies its settings from the default preferences into public fields once, when the application starts, and never again. A setting changed while the app runs has no effect until the process restarts. This covers dark mode, page sizes, image and quote display, the book reminder window and the forum, academic-notice and library credentials. Activities opened afterwards keep using the old values. Only the notification settings get a second read, at exit. I want every setting kept by the application to follow the stored value for as long as the app runs. Settings that were never changed should keep their current defaults.

Today the settings reach the application through `InitParamsTask`, which `onCreate` queues. Its `doInBackground` reads sixteen values from the default SharedPreferences: three notification settings, `display_client_name`, `dark_mode`, `book_delay`, four numeric display settings and three pairs of credentials. It assigns each one to a public field. Nothing reads them again while the process lives. The one exception is `onTerminate`. The comment there says it reads the three notification preferences again because SettingsActivity writes them without updating these fields. So the code already admits the fields go stale, and it patches that only for the alarm decision at exit.

This is a real problem because the activities read the fields directly. BaseActivity checks `application.dark_mode` to pick its theme, and SubSettingsActivity does the same. Suppose the user turns dark mode on while the app runs. `dark_mode` stays `false` until the next cold start, so every activity opened afterwards still comes up light. The credentials are worse. If `byr_username` was `""` at start and the user then enters `user1`, the field stays `""`, and any code that logs in with it keeps failing until a restart. A change to `book_delay` from `3` to `7` likewise does nothing for the reminder until the process is recreated.

The fix I want is to listen to the default SharedPreferences and copy each changed value into its field as the change happens. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, and the callback gets the key that changed. The other approach the code hints at is to copy the `onTerminate` pattern and reread everything whenever an activity starts. That would put disk-backed reads into every activity's startup. It would also still miss changes made while an activity stays open, and it would spread the key names and defaults over more places. A listener sees every change and does so once.

To avoid a second copy of the key names and defaults, I move the per-key reading into one synchronized method, `readSetting(SharedPreferences, String)`. It switches on the key and assigns exactly what `InitParamsTask` assigns today, with the same defaults: `false` for `check_notification`, `true` for `stop_notification_after_exit`, `"5"` for the frequency, `true` for `display_client_name`, `false` for `dark_mode`, `"3"`, `"2"`, `"0"`, `"10"` and `"20"` for the numeric settings, and `""` for the six credential strings. Keys the application does not keep fall into a `default` branch that does nothing. The settings screen probably stores other keys in the same file, and those must not cause errors. A `SETTING_KEYS` array lists the sixteen keys in the order `InitParamsTask` reads them now. `readAllSettings` loops over that array, so the start-up read and a full reload share one path.

The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and go silent at some unpredictable point. I declare `settingsListener` as a final field next to the other settings fields. Its callback reloads everything when the key is `null` and otherwise calls `readSetting` for that key. Newer platform versions report `clear()` to listeners with a `null` key. After a clear, every field should fall back to its default, and reading all keys does exactly that. The `switch` in `readSetting` would throw on a `null` key, so the branch in the listener is needed as well as correct.

The next question is where to register. Registering in `onCreate` would need `getDefaultSharedPreferences` on the main thread before the file is loaded. That is the disk work the background task exists to avoid. So I register inside `InitParamsTask.doInBackground`, before the reads. Registration is safe from any thread, and the platform delivers the callbacks on the main thread. Registering first closes the gap where a change between the read and the registration would be lost. Any commit after registration produces a callback, and any commit before it is already in the map when the reads run.

Registering first brings its own race. The background read of a key could fetch the old value, then a commit plus callback on the main thread could write the new value, and then the background assignment could land last and restore the old value. Making `readSetting` synchronized turns each read-and-assign into one step. Whichever step runs second reads the map after the commit, so it can only store the newer value. That is why the lock sits on the per-key method rather than on the loop.

`InitParamsTask` itself shrinks to fetching the preferences, registering, and calling `readAllSettings`. Its `onPostExecute` still starts `InitAlarmTask`, so the alarm and the first book check still run after the fields are filled, as the `onCreate` comment promises. `GuiyouTestBase` waits for `threads_per_page` to become non-zero. That field is still assigned during the same background read, so that wait still works.

`onTerminate` changes in two ways. It unregisters the listener, because the process is about to exit and no further callbacks should touch the fields. It then reads the three notification settings through `readSetting` with the same keys and defaults as before. I keep this reread on purpose. The listener is registered only once the start-up task runs, and an exit before that point should still decide the alarm from stored values. Unregistering a listener that was never registered is harmless. The alarm logic after these reads stays as it is, and so does the frequency comment about `5 * 60 * 1000 = 300000` ms. I rewrite the comment above the reads, because "SettingsActivity writes ... without updating these fields" stops being the reason once the listener exists.

I do not add any alarm scheduling to the listener. The `onTerminate` comment says SettingsActivity already builds the same `PendingIntent` with request code 0 and sets or cancels the alarm itself. A second schedule from here would duplicate that work. The listener only keeps `check_notification` and `check_notification_frequency` current for whoever reads them next, which includes the exit decision.

Parsing stays `Integer.parseInt` on the stored string, exactly as now. The numeric settings are probably list preferences whose values come from a fixed set, so they parse the same way they do at start. A value that did not parse would already fail in `InitParamsTask` today. I leave that behaviour alone rather than slip in a silent fallback the task does not ask for.

Some comments need mending. The header says settings are copied into fields and that `onTerminate` reads the notification settings again; it now should say the fields are kept current, that the settings load starts listening, and that `onTerminate` stops listening before its reread. The `onCreate` comment gains a sentence saying the same task begins listening. The Javadoc of `InitParamsTask` becomes a description of registering and then loading everything. The note in `InitAlarmTask` that the library credentials are read with empty strings as defaults is still true through `readSetting`.

A test should pin down several things. After start, committing `dark_mode=true` to the default preferences sets `dark_mode` to `true` without a new `onCreate`. Committing `threads_per_page="30"` changes the field from `20` to `30`. Committing `byr_username="user1"` updates the field. A key outside the list, for example an arbitrary `"foo"`, leaves every field untouched. A `clear()` that reports a `null` key returns `dark_mode` to `false` and `threads_per_page` to `20`. After `onTerminate` has unregistered the listener, a further commit no longer changes the fields. The existing wait on `threads_per_page != 0` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide state that the activities share: settings copied from the default
- * SharedPreferences into public fields, a reading history, a list of visited boards ranked by
- * count, and a set of blocked user names. Each list is stored as one string under the key
- * "content" in its own private preferences file. onCreate queues background tasks that load all of
- * these. When the settings have loaded, a follow-up task schedules or cancels the repeating alarm
- * that broadcasts to CheckNotificationReceiver, and it may check borrowed library books. The save
- * and clear methods change the lists in memory and write the whole list back. onTerminate reads
- * the notification settings again to decide whether the alarm stays, then finishes every
- * registered activity and exits the process.
+ * SharedPreferences into public fields and kept current as they change, a reading history, a list
+ * of visited boards ranked by count, and a set of blocked user names. Each list is stored as one
+ * string under the key "content" in its own private preferences file. onCreate queues background
+ * tasks that load all of these. The settings load also starts listening for changes to the
+ * default SharedPreferences, so a setting changed while the app runs reaches its field at once.
+ * When the settings have loaded, a follow-up task schedules or cancels the repeating alarm that
+ * broadcasts to CheckNotificationReceiver, and it may check borrowed library books. The save and
+ * clear methods change the lists in memory and write the whole list back. onTerminate stops
+ * listening, reads the notification settings again to decide whether the alarm stays, then
+ * finishes every registered activity and exits the process.
  */
 package com.beldetra.guiyou;
 
@@ -142,6 +144,47 @@
     public String buptlib_password;
 
     /**
+     * Keys of the default SharedPreferences that are copied into the public fields above, in the
+     * order they are read at start.
+     */
+    private static final String[] SETTING_KEYS = {
+            "check_notification",
+            "stop_notification_after_exit",
+            "check_notification_frequency",
+            "display_client_name",
+            "dark_mode",
+            "book_delay",
+            "image_type",
+            "quote_type",
+            "articles_per_page",
+            "threads_per_page",
+            "byr_username",
+            "byr_password",
+            "byjw_username",
+            "byjw_password",
+            "buptlib_username",
+            "buptlib_password"
+    };
+
+    /**
+     * Copies a changed setting into its field as soon as it is stored. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the listener alive for as long as the application.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the preferences were cleared, so every field falls
+                    // back to its default.
+                    if (key == null) {
+                        readAllSettings(sharedPreferences);
+                    } else {
+                        readSetting(sharedPreferences, key);
+                    }
+                }
+            };
+
+    /**
      * Registers an activity so that onTerminate can finish it along with the others before the
      * process exits.
      */
@@ -154,7 +197,8 @@
         super.onCreate();
 
         // The settings load runs first. Its completion, not this method, starts the alarm setup,
-        // so check_notification and book_delay are filled in before they are used.
+        // so check_notification and book_delay are filled in before they are used. The same task
+        // starts listening, so later changes to the settings reach the fields while the app runs.
         new InitParamsTask().execute();
         // Queued now, on the serial executor that the saving tasks share, so the stored lists are
         // read before any save writes them back.
@@ -308,14 +352,17 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // The settings are read again because SettingsActivity writes the notification preferences
-        // without updating these fields.
+        // The listener is removed first, since no change should reach the fields while the app
+        // exits. The notification settings are then read once more: the listener keeps them
+        // current, but it is registered only when the settings load runs, and an exit before that
+        // must still decide the alarm from the stored values.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        check_notification = settings.getBoolean("check_notification",false);
-        stop_notification_after_exit = settings.getBoolean("stop_notification_after_exit", true);
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        readSetting(settings, "check_notification");
+        readSetting(settings, "stop_notification_after_exit");
         // The frequency is stored as a string of minutes. A value of 5 becomes 5 * 60 * 1000 =
         // 300000 ms as the alarm interval.
-        check_notification_frequency = Integer.parseInt(settings.getString("check_notification_frequency", "5"));
+        readSetting(settings, "check_notification_frequency");
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Built with the same request code 0 and receiver intent as in InitAlarmTask and
@@ -437,33 +484,89 @@
     }
 
     /**
-     * Copies each setting from the default SharedPreferences into the public fields. Numeric
+     * Copies one setting from the default SharedPreferences into its public field. Numeric
      * settings are stored as strings and parsed here. The defaults given are the values in use
-     * before the user changes anything.
+     * before the user changes anything. A key that is not kept in a field is ignored.
+     * Synchronized so that the start-up read in the background and a change reported on the main
+     * thread cannot leave an older value in a field after a newer one.
+     */
+    private synchronized void readSetting(SharedPreferences settings, String key) {
+        switch (key) {
+            case "check_notification":
+                check_notification = settings.getBoolean("check_notification", false);
+                break;
+            case "stop_notification_after_exit":
+                stop_notification_after_exit = settings.getBoolean("stop_notification_after_exit", true);
+                break;
+            case "check_notification_frequency":
+                check_notification_frequency = Integer.parseInt(settings.getString("check_notification_frequency", "5"));
+                break;
+            case "display_client_name":
+                display_client_name = settings.getBoolean("display_client_name", true);
+                break;
+            case "dark_mode":
+                dark_mode = settings.getBoolean("dark_mode", false);
+                break;
+            case "book_delay":
+                book_delay = Integer.parseInt(settings.getString("book_delay", "3"));
+                break;
+            case "image_type":
+                image_type = Integer.parseInt(settings.getString("image_type", "2"));
+                break;
+            case "quote_type":
+                quote_type = Integer.parseInt(settings.getString("quote_type", "0"));
+                break;
+            case "articles_per_page":
+                articles_per_page = Integer.parseInt(settings.getString("articles_per_page", "10"));
+                break;
+            case "threads_per_page":
+                threads_per_page = Integer.parseInt(settings.getString("threads_per_page", "20"));
+                break;
+            case "byr_username":
+                byr_username = settings.getString("byr_username", "");
+                break;
+            case "byr_password":
+                byr_password = settings.getString("byr_password", "");
+                break;
+            case "byjw_username":
+                byjw_username = settings.getString("byjw_username", "");
+                break;
+            case "byjw_password":
+                byjw_password = settings.getString("byjw_password", "");
+                break;
+            case "buptlib_username":
+                buptlib_username = settings.getString("buptlib_username", "");
+                break;
+            case "buptlib_password":
+                buptlib_password = settings.getString("buptlib_password", "");
+                break;
+            default:
+                // Other keys in the default preferences are not kept in fields.
+                break;
+        }
+    }
+
+    /**
+     * Copies every setting listed in SETTING_KEYS into its field.
+     */
+    private void readAllSettings(SharedPreferences settings) {
+        for (String key : SETTING_KEYS) {
+            readSetting(settings, key);
+        }
+    }
+
+    /**
+     * Starts listening for changes to the default SharedPreferences, then copies each setting into
+     * the public fields.
      */
     private class InitParamsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            check_notification = settings.getBoolean("check_notification", false);
-            stop_notification_after_exit = settings.getBoolean("stop_notification_after_exit", true);
-            check_notification_frequency = Integer.parseInt(settings.getString("check_notification_frequency", "5"));
-            display_client_name = settings.getBoolean("display_client_name", true);
-            dark_mode = settings.getBoolean("dark_mode", false);
-            book_delay = Integer.parseInt(settings.getString("book_delay", "3"));
-            image_type = Integer.parseInt(settings.getString("image_type", "2"));
-            quote_type = Integer.parseInt(settings.getString("quote_type", "0"));
-            articles_per_page = Integer.parseInt(settings.getString("articles_per_page", "10"));
-            threads_per_page = Integer.parseInt(settings.getString("threads_per_page", "20"));
-
-            byr_username = settings.getString("byr_username", "");
-            byr_password = settings.getString("byr_password", "");
-
-            byjw_username = settings.getString("byjw_username", "");
-            byjw_password = settings.getString("byjw_password", "");
-
-            buptlib_username = settings.getString("buptlib_username", "");
-            buptlib_password = settings.getString("buptlib_password", "");
+            // Registered before the first read, so a change stored while the values are being
+            // read is reported afterwards instead of being lost.
+            settings.registerOnSharedPreferenceChangeListener(settingsListener);
+            readAllSettings(settings);
             return null;
         }
         @Override
